Export and other file-gathering actions only work with a selection of individual file nodes. If the user selects a directory node, the selection path treats every element as a file node, so the directory is not expanded and the operation most likely fails with a ClassCastException. A selected directory should contribute the same files that walking the whole tree would produce for that directory. That includes the existing handling of ignored files and ignored directories, and of the fast option. Selections made only of file nodes must give exactly the same list as today, in the same order.

Today `getFiles` has two paths. When `selected` is non-empty it hands the collection straight to `filterFiles`. When the selection is empty it calls `collectInto` on `root`. `filterFiles` iterates the collection through an unchecked cast to `Collection<WorkingFileNode>`. Each element is therefore used as a file node: its status is checked against `LocalFileStatus.IGNORED` and its `getFile()` result is added when it is not null. Nothing in that loop knows about directories, and the `fast` flag is never looked at on this path.

A selection in a tree view will naturally contain directory nodes as well as file nodes. `WorkingDirectoryNode` exposes `getState()` and `getDirectories()` rather than `getStatus()`, so it is probably not a subtype of `WorkingFileNode`. When the for-each loop in `filterFiles` reaches such an element, the implicit cast throws. Take a selection of a file node A (normal status, file a.txt) and a non-ignored directory node D holding b.txt. The current code adds a.txt and then throws when it reaches D. The user gets no list at all, even though walking from `root` would have found both files without complaint.

The tree path already does exactly what a selected directory needs. `collectInto` adds the directory's own files through `filterFiles`, then handles each subdirectory. An ignored subdirectory is not descended into, and its files on disk are gathered through `collectFiles` only when `fast` is set and the node has a file. Every other subdirectory is recursed into. The right behaviour for a selected directory is that same per-directory decision. So I pull the body of the subdirectory loop into a helper, `collectDirectory`, which takes one directory node and the shared list. `collectInto` then calls it for every child, and the selection path calls it for every selected directory. This keeps one definition of how an ignored directory is treated. It also means a selected ignored directory behaves like an ignored child of root, which is what a user would expect after seeing how the tree export works.

The selection path needs a walk of its own, `collectSelection`, because order matters. I could split the selection into file nodes and directory nodes and handle them in two passes. That would reorder the result relative to the selection, and it would change the order for mixed selections for no reason. Instead the new method goes through `selected` once, in its own order. A `WorkingDirectoryNode` is expanded in place. Anything else is cast to `WorkingFileNode` and filtered just as before. A selection of file nodes only therefore yields the same files in the same order as the old call to `filterFiles`. Any element that is neither kind still fails with a ClassCastException, as it does now. I note that in a comment so the remaining cast does not look accidental.

To avoid writing the ignored/null check twice, I move the body of the `filterFiles` loop into `addFile`. That helper takes one file node and the target list. It keeps ignored files only when requested, and it skips nodes whose `getFile()` is null. `filterFiles` keeps its signature and still builds and returns a fresh list, so `collectInto` keeps using it unchanged. `collectSelection` calls `addFile` directly so it can append into the one list it is building. While moving the body I also straighten the closing brace of the inner block, which is indented one level too deep today.

With the new code, the A and D example returns a.txt followed by b.txt. If D has a non-ignored subdirectory E holding c.txt, the result is a.txt, b.txt, c.txt, because `collectDirectory` on D recurses into `collectInto`. Now suppose D itself has state `DirectoryState.IGNORED`. With `fast` false it contributes nothing, just as an ignored child of root contributes nothing. With `fast` true and a non-null file, whatever `collectFiles` finds under that file is appended after a.txt. A selection with only file nodes, with `includeIgnoreFiles` false, still drops ignored files and null-file nodes exactly as before.

One caller-visible consequence is that `fast` now matters on the selection path when a selected directory is ignored. Before, it was ignored there entirely. This is only reachable with directory nodes in the selection, which threw before, so no working call changes. The export backup task calls `getFiles(false, false)`. For its current file-node selections and for the empty-selection tree walk, it gets the same list as today.

I leave one edge case alone: a selection that holds both a directory and a file inside it lists that file twice. Removing duplicates would mean comparing files across the whole list. It would also be a behaviour change for file-only selections that already contain the same node twice. Callers that care can already deduplicate, and nothing here promises uniqueness.

The header comment currently says that selected nodes are only filtered and that root is not used. That is no longer the whole story, so I rewrite it to say that a selected directory is walked like root. I also widen the class Javadoc to mention directory nodes. The Javadoc on `collectInto` about filling one list through the recursion stays true, because `collectDirectory` passes the same list along.

A test should pin down several cases. A file-only selection gives the same files in the same order as before. A mixed selection gives the selected file followed by the recursive contents of the selected directory. A selected ignored directory yields nothing with `fast` false, and its `collectFiles` result with `fast` true. Ignored file nodes inside a selected directory appear only when `includeIgnoreFiles` is true. Finally, an empty selection still walks from `root`.

@@ -1,7 +1,8 @@
 /*
  * Turns either a selection or a directory tree into a list of java.io.File. When any nodes are
- * selected, only they are filtered and root is not used; otherwise the tree under root is walked
- * recursively. Files whose status is IGNORED are dropped unless they are requested, and nodes
+ * selected, only they are used and root is not: a selected file node is filtered, and a selected
+ * directory node is walked recursively the same way root would be. Otherwise the tree under root
+ * is walked recursively. Files whose status is IGNORED are dropped unless they are requested, and nodes
  * without a file are always skipped.
  */
 package calmelio;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Collects the files of the selected nodes or of a directory tree.
+ * Collects the files of the selected file and directory nodes or of a directory tree.
  *
  */
 public final class NodeFileSource extends FileSource
@@ -31,9 +32,31 @@
   {
     // A non-empty selection takes precedence over the root tree.
     if (selected.size() > 0)
-      return filterFiles( selected, includeIgnoreFiles );
+      return collectSelection( selected, includeIgnoreFiles, fast );
     else
       return collectInto( root, includeIgnoreFiles, fast, new ArrayList() );
+  }
+
+  /**
+   * Keeps the order of the selection: a file node contributes its own file, a directory node
+   * contributes everything collectInto would find under it.
+   */
+  private static List collectSelection( final Collection nodes,
+                                        final boolean includeIgnoredFiles,
+                                        final boolean fast )
+  {
+    final List files = new ArrayList();
+
+    for (Object node : nodes)
+    {
+      if (node instanceof WorkingDirectoryNode)
+        collectDirectory( (WorkingDirectoryNode) node, includeIgnoredFiles, fast, files );
+      else
+        // Anything that is not a WorkingFileNode still throws ClassCastException.
+        addFile( (WorkingFileNode) node, includeIgnoredFiles, files );
+    }
+
+    return files;
   }
     
   /**
@@ -49,23 +72,33 @@
                     
     // Unchecked cast: any non-WorkingDirectoryNode element throws ClassCastException.
     for (WorkingDirectoryNode d : (List<WorkingDirectoryNode>) dirNode.getDirectories() )
-    {
-      if (d.getState() == DirectoryState.IGNORED)
-      {
-        // Don't iterate through an ignored directory,
-        // only collect its files when "fast" is set
-        // 
-        final File file;
-        
-        // A directory without a file is skipped even when fast is set.
-        if (fast && (file = d.getFile()) != null )
-          collectFiles( file, files );
-      }
-      else
-        collectInto( d, includeIgnoredFiles, fast, files );
-    }
+      collectDirectory( d, includeIgnoredFiles, fast, files );
 
     return files;
+  }
+
+  /**
+   * Appends the files of one directory node, whether it is a child in the tree or part of the
+   * selection.
+   */
+  private static void collectDirectory( final WorkingDirectoryNode d,
+                                        final boolean includeIgnoredFiles,
+                                        final boolean fast,
+                                        final List files )
+  {
+    if (d.getState() == DirectoryState.IGNORED)
+    {
+      // Don't iterate through an ignored directory,
+      // only collect its files when "fast" is set
+      // 
+      final File file;
+      
+      // A directory without a file is skipped even when fast is set.
+      if (fast && (file = d.getFile()) != null )
+        collectFiles( file, files );
+    }
+    else
+      collectInto( d, includeIgnoredFiles, fast, files );
   }
 
   private static List filterFiles( final Collection files, final boolean includeIgnoredFiles )
@@ -73,18 +106,23 @@
     final List remaining = new ArrayList();
     
     for (WorkingFileNode file2 : (Collection<WorkingFileNode>) files)
-    {
-      // Ignored files are kept only when includeIgnoredFiles is true; a node with a null file is
-      // skipped in either case.
-      if (includeIgnoredFiles || LocalFileStatus.IGNORED != file2.getStatus())
-      {
-        final File file;
-
-        if ((file = file2.getFile()) != null )
-          remaining.add( file );
-        }
-    }
+      addFile( file2, includeIgnoredFiles, remaining );
         
     return remaining;
   }
+
+  private static void addFile( final WorkingFileNode file2,
+                               final boolean includeIgnoredFiles,
+                               final List files )
+  {
+    // Ignored files are kept only when includeIgnoredFiles is true; a node with a null file is
+    // skipped in either case.
+    if (includeIgnoredFiles || LocalFileStatus.IGNORED != file2.getStatus())
+    {
+      final File file;
+
+      if ((file = file2.getFile()) != null )
+        files.add( file );
+    }
+  }
 }
